The title screen has a flash strip that never shows: its position and alpha stay at their starting values, so the strip sits above the top edge and stays fully transparent. The flash should sweep down the screen from top to bottom, fading in and back out, then pause before the next pass. The title screen would then feel alive instead of static.

The screen already has everything needed to draw a moving flash. The crop rectangle `bFlash` has a negated fourth value of 100, `flashY` starts at -100 and `flashAlpha` starts at 0. Each frame, draw renders the strip at `flashY` with the full screen width, using `flashAlpha` in the vertex colour and a premultiplied blend. As far as I can tell, though, nothing writes `flashY` or `flashAlpha` after construction. step only places the buttons, sets the interrupted flag when the screen is marked to die, and forwards to `super.step`. So the strip is drawn every frame just above the top edge with alpha 0, and the user never sees it. The feature is half built: the drawing exists, but the animation that drives it does not.

I'll drive the animation from step, because step already runs per frame and receives `frameTime`. A separate timer thread would be the wrong tool. The existing background thread only sleeps, and writing drawing state from it would need more synchronisation than the volatile flag has today. I add one accumulated time field and two constants, a sweep duration of 2 seconds and a pause of 4 seconds. During the sweep, progress is time divided by duration. `flashY` runs from `bFlash[3]` (-100) to `roHeight`, so the strip starts fully above the top edge and ends fully below the bottom edge. Alpha follows sin(π·progress), which fades it in from 0 to 1 at mid-screen and back to 0. During the pause the strip is parked at -100 with alpha 0, the same state the screen shows today. The timer resets once duration plus pause has passed. I assume `frameTime` is in seconds, which is probably the engine's convention.

There is a catch in draw. The blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so the source colour is added without being scaled by alpha. With the vertex colour fixed at white, a "faded" strip would still add its full brightness and only the darkening of the destination would fade. To make the fade visible, the vertex colour has to be premultiplied too, so all four components become `flashAlpha`. The existing comment about premultiplied blending stays true, and I add a short note on why the colour is scaled. The blend restore before `super.draw` is unchanged, so the buttons and the about dialog blend as before.

Edge cases: a very long frame, for example after resuming, can push the time past duration plus pause in one step. The else branch then parks the strip and resets the timer, and the next frame starts a fresh sweep, which is harmless. The animation keeps running while the about dialog is shown. That matches the background, which also keeps drawing. A test should check that `flashY` is -100 and alpha is 0 at time 0 and during the pause, and that alpha peaks at the sweep midpoint.

For example, take a screen height of 800 and an accumulated time of 1.0 second. Today `flashY` is -100 and alpha 0, whatever the time. With the animation, progress is 0.5, so `flashY` = -100 + 900·0.5 = 350 and alpha = sin(π/2) = 1. At 3.0 seconds the strip is in its pause: `flashY` is -100 and alpha 0 again. At 6.0 seconds the timer resets.

@@ -65,6 +65,13 @@
 	int[] bFlash = {601, 100, 1, -100};
 	float flashAlpha = 0;
 	private float flashY = -100;
+	/**
+	 * Seconds the flash takes to sweep from above the top edge to below the bottom edge, and the
+	 * pause before the next sweep starts.
+	 */
+	private static final float FLASH_DURATION = 2.0f;
+	private static final float FLASH_PAUSE = 4.0f;
+	private float mFlashTime = 0;
 	Thread mMesageThread = null;
 	About mAboutDialog;
 
@@ -111,6 +118,26 @@
 		btnAbout.x = AngleSurfaceView.roWidth/2 - btnAbout.getWidth()/2.0f;
 		btnAbout.y = AngleSurfaceView.rScaleY * 630;
 
+		// Sweeps the flash strip from just above the top edge to just below the bottom edge while
+		// fading it in and out, then keeps it hidden above the screen until the pause has passed.
+		mFlashTime += frameTime;
+		if (mFlashTime < FLASH_DURATION)
+		{
+			float progress = mFlashTime / FLASH_DURATION;
+			float travel = AngleSurfaceView.roHeight - bFlash[3];
+			flashY = bFlash[3] + travel * progress;
+			flashAlpha = (float) Math.sin(Math.PI * progress);
+		}
+		else
+		{
+			flashY = bFlash[3];
+			flashAlpha = 0;
+			if (mFlashTime >= FLASH_DURATION + FLASH_PAUSE)
+			{
+				mFlashTime = 0;
+			}
+		}
+
 		super.step(frameTime);
 	}
 
@@ -121,7 +148,9 @@
 		G.draw(gl,new int[]{0, 1024, 600, -1024}, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight); //background
 
 		//flash
-		gl.glColor4f(1.0f, 1.0f, 1.0f, flashAlpha);
+		// Premultiplied blending adds the source colour unscaled, so the colour is scaled by the
+		// alpha as well for the fade to show.
+		gl.glColor4f(flashAlpha, flashAlpha, flashAlpha, flashAlpha);
 		// The flash uses premultiplied-alpha blending, and the normal alpha blend is restored
 		// before super.draw so that child objects blend as usual.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
